The score statistics list always shows works, and the question types inside each work, in the order the data arrives. A teacher looking for weak spots has to read every row. The adapter should let its owner choose between the arrival order, lowest score rate first and highest score rate first, applied to works and to their question types alike. Arrival order stays the default, ties keep arrival order, and the caller's lists are never rearranged. Details must stay with their work, item ids must follow the data rather than the row, and refreshed scores must be ranked again.

The adapter today treats a row position and a list index as the same number. getGroup returns groups.get(groupPosition), getChildrenCount and getChild go to children.get(groupPosition), and getGroupView reads its bean straight from groups. Whatever order the caller's lists have is the order on screen, and nothing here can vary it.

For a statistics screen that is a real gap. The rows carry score rates, and the obvious question is which work or which question type went worst. With only a few works it is easy to see, but with a long list the reader has to compare the percentages by eye, and then do the same again inside every expanded work.

The tempting shortcut is for the owner to sort its own list before refreshing. ScoreStaZuoFragment builds this adapter from teaWorkList and teaWorkDetails, two separate lists that are matched only by index. Sorting the first without applying the same permutation to the second would put one work's question types under another work's name. Sorting inside the adapter in place has the same trap, and it would also rearrange lists that belong to someone else and lose the arrival order for good.

So I want the lists left alone and a translation between row position and list index. A chosen order gives a ranked list of indexes for the works and one per work for its details. Every accessor goes through that translation, and since the translated work index is used for both groups and children, the pairing cannot break. In the default order the translation returns the position it is given, without looking at the lists, so the present caller gets the same rows and the same ids as now.

Take three works whose getStuScore values are 0.75, 0.25 and 0.5. Under the present lines rows 0, 1 and 2 show them in exactly that order, with rates of 75, 25 and 50 percent, and getGroupId gives 0, 1 and 2. With lowest first, the ranked indexes are 1, 2, 0, so the rows read 25, 50 and 75 percent, and getChildrenCount(0) counts the details at index 1, which are the ones that belong to the 0.25 work. With highest first the ranked indexes are 0, 2, 1.

The ids deserve the most care. getGroupId returns groupPosition and getChildId returns childPosition, which is harmless only while rows never move. Once they do, a position-based id describes a place on screen instead of a work. As I understand the platform's expandable list, it finds expanded groups again by their group id after a data change, so position ids would leave row 0 expanded even though a different work now sits there. Returning the list index as the id fixes that: in the example the 0.25 work has id 1 in all three orders, and its expansion follows it. The same applies to child ids, which remain unique only within their group.

The comment in getChildId says child ids are positions inside their group. That stays true only for the caller's detail list, not for the row, so the wording has to change along with the return value. The observation that ids restart at 0 in every group still holds.

Ranking on every accessor call would be wasteful, because the list asks for rows constantly while scrolling. I keep the ranked indexes and drop them whenever the adapter announces a change. Overriding notifyDataSetChanged and notifyDataSetInvalidated covers that at one point: refresh() ends in notifyDataSetChanged through the Handler, and an owner that calls it directly gets the same treatment. The ranks must be dropped before calling super, because observers read the adapter again during that call.

I build the ranks on first use instead of eagerly. The details for a work are then ranked only when its children are asked for, so merely choosing an order does not demand that every entry of children already exists. I also compare the size of the cached ranks with the size of the list behind them. If the owner has appended or cleared entries but the notification has not yet arrived, a stale rank would otherwise point past the end of the list or miss a new entry. A score changed in place without a notification keeps its old rank until the next one, which is the usual adapter contract.

Ties matter more than they seem to, since equal rates are likely with small classes or short works. Collections.sort is stable, so equal entries keep arrival order. For highest first I negate the comparison result instead of reversing the finished list, because reversing would also flip the ties. Double.compare returns a plain sign-like result and copes with odd values consistently, and negating it is safe. Works are ranked by getStuScore and details by getGroupScore. The comment in getGroupView says that the rate shown is stuScore times 100, so ranking on the raw value gives the same order as the percentage.

An enum nested in the adapter reads better at the call site than a boolean, because there are three states and the arrival order is one of them. Choosing the order that is already active does nothing, so a repeated tap on a control costs no redraw. Passing null is rejected with an IllegalArgumentException, since otherwise it would quietly fall through to one of the sorted orders.

Threading stays simple. refresh() can be called off the looper thread because it only sends a message. Choosing an order, however, changes state that the list is reading and notifies it immediately, so it belongs on the thread that drives the list, and its comment says so. Posting it through the Handler would make it callable from anywhere, but then the getter would report the old order for a while after a change, and a user control has no need for that.

One consequence for the owner remains. Once a sorted order is chosen, a group position handed to a click listener no longer indexes the owner's list. getGroup and getChild give the right object, and the ids give the index. I should still check whether the fragment uses raw positions before anyone switches the order there. Nothing changes for it until then, because it never asks for another order.

A test should pin the default first: positions, ids and objects identical to the lists. Then, with the three works above and details of different lengths, it should check both sorted orders, the children found under each row, the ids, and that the input lists are untouched. Two works with equal rates should keep their order in both directions. Finally, changing a score and calling notifyDataSetChanged should move the row, and appending a work before any notification should not make an accessor throw.

@@ -4,6 +4,9 @@
  * children list, each showing a question type's score. Row views are reused through holder objects
  * kept in the view tag. refresh() only posts a message to a Handler made in the constructor, and
  * that Handler calls notifyDataSetChanged on its own thread.
+ *
+ * Rows follow the caller's lists unless setSortOrder picks an order by score rate. The lists are
+ * never rearranged: row positions are translated to list indexes, and item ids are list indexes.
  */
 package com.brarono.edu.statistics.adapter;
 
@@ -11,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.brarono.edu.bean.TeaWorkScoreBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeaWorkScoreAdapter extends BaseExpandableListAdapter {
@@ -33,6 +39,30 @@
 	List<List<TeaWorkScoreBean.ZuoDetail>> children = new ArrayList<List<TeaWorkScoreBean.ZuoDetail>>();
 	Context context;
 	 Handler handler;
+
+	/**
+	 * Order of the works, and of the question types inside each work.
+	 */
+	public enum SortOrder {
+		/** The order of the caller's lists. */
+		ORIGINAL,
+		/** Lowest score rate on top. */
+		LOWEST_FIRST,
+		/** Highest score rate on top. */
+		HIGHEST_FIRST
+	}
+
+	private SortOrder sortOrder = SortOrder.ORIGINAL;
+	/**
+	 * Indexes into groups in row order, or null when they have to be ranked again. Not used in the
+	 * ORIGINAL order.
+	 */
+	private List<Integer> groupOrder;
+	/**
+	 * Indexes into one work's details in row order, keyed by the work's index in groups. Filled
+	 * when a work's children are first asked for.
+	 */
+	private final SparseArray<List<Integer>> childOrders = new SparseArray<List<Integer>>();
 
 	public TeaWorkScoreAdapter(Context context,
 			List<TeaWorkScoreBean> groups, List<List<TeaWorkScoreBean.ZuoDetail>> children
@@ -55,6 +85,26 @@
 		};
 	}
 
+	/**
+	 * Chooses the row order and redraws the list. Call it on the thread that drives the list. In a
+	 * sorted order a row position is no longer an index into the caller's lists: use getGroup and
+	 * getChild, or the item ids, to get from a row to its data.
+	 */
+	public void setSortOrder(SortOrder order) {
+		if (order == null) {
+			throw new IllegalArgumentException("order must not be null");
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -62,28 +112,31 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return children.get(groupIndex(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		int groupIndex = groupIndex(groupPosition);
+		return children.get(groupIndex).get(childIndex(groupIndex, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in groups stays with the work when sorting moves its row.
+		return groupIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are positions inside their group, so child 0 of every group has id 0.
-		return childPosition;
+		// Child ids are indexes into their work's detail list, so they stay with the detail when
+		// sorting moves its row, and they start at 0 again in every group.
+		return childIndex(groupIndex(groupPosition), childPosition);
 	}
 
 	@Override
@@ -115,7 +168,7 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		TeaWorkScoreBean bean =	groups.get(groupPosition);
+		TeaWorkScoreBean bean = (TeaWorkScoreBean) getGroup(groupPosition);
 		holder.nameView.setText(bean.getWorkName());
 		// The score text multiplies stuScore by 10 while the rate multiplies by 100. A stuScore of
 		// 0.5 shows 得分5.0 and 得分率50.0%, and the bar fills to 50.
@@ -191,9 +244,88 @@
 	/**
 	 * Safe to call off the looper thread, since it only sends a message. The redraw happens later,
 	 * when the constructor thread's Looper handles it, even if the caller is on that same thread.
+	 * In a sorted order the rows are ranked again at that point too.
 	 */
 	public void refresh() {
 		handler.sendMessage(new Message());
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the adapter during the super call, so the old ranks must go first.
+		clearOrders();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearOrders();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void clearOrders() {
+		groupOrder = null;
+		childOrders.clear();
+	}
+
+	/**
+	 * Translates a group row position to an index into groups and children.
+	 */
+	private int groupIndex(int groupPosition) {
+		if (sortOrder == SortOrder.ORIGINAL) {
+			return groupPosition;
+		}
+		// A different size means the caller changed the list and has not notified yet.
+		if (groupOrder == null || groupOrder.size() != groups.size()) {
+			double[] rates = new double[groups.size()];
+			for (int i = 0; i < rates.length; i++) {
+				rates[i] = groups.get(i).getStuScore();
+			}
+			groupOrder = rank(rates);
+		}
+		return groupOrder.get(groupPosition);
+	}
+
+	/**
+	 * Translates a child row position to an index into the details of the work at groupIndex.
+	 */
+	private int childIndex(int groupIndex, int childPosition) {
+		if (sortOrder == SortOrder.ORIGINAL) {
+			return childPosition;
+		}
+		List<TeaWorkScoreBean.ZuoDetail> details = children.get(groupIndex);
+		List<Integer> order = childOrders.get(groupIndex);
+		if (order == null || order.size() != details.size()) {
+			double[] rates = new double[details.size()];
+			for (int i = 0; i < rates.length; i++) {
+				rates[i] = details.get(i).getGroupScore();
+			}
+			order = rank(rates);
+			childOrders.put(groupIndex, order);
+		}
+		return order.get(childPosition);
+	}
+
+	/**
+	 * Returns the indexes of rates in the chosen sorted order. The sort is stable, so equal rates
+	 * keep the caller's order in both directions.
+	 */
+	private List<Integer> rank(final double[] rates) {
+		final boolean lowestFirst = sortOrder == SortOrder.LOWEST_FIRST;
+		List<Integer> order = new ArrayList<Integer>(rates.length);
+		for (int i = 0; i < rates.length; i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer left, Integer right) {
+				int result = Double.compare(rates[left], rates[right]);
+				return lowestFirst ? result : -result;
+			}
+
+		});
+		return order;
+	}
+
 }
